Team keeps four separate switches over the team colour: one each for the wool item, the wool block, the bed block and the chat prefix. They only stay consistent because a comment asks everyone to list the cases in the same order. Adding or changing a colour means touching four places, and nothing catches a slip in one of them. I want each colour's wool item, wool block, bed and chat colour defined together in one place. Every accessor must return exactly what it returns today for every colour, including the shared fallback for unlisted colours.

Right now `woolItem`, `woolBlock`, `bedBlock` and `chatColour` each switch on `colour`. Each one lists the same seven cases, `field_7964`, `field_7966`, `field_7942`, `field_7947`, `field_7951`, `field_7954` and `field_7952`, and ends in its own `default`. Nothing in the code ties those four tables together. The only thing keeping them aligned is the comment inside `woolItem`, which asks every switch to use the same case order. That is a convention enforced by reading, and it fails quietly.

The failure mode is concrete. If someone adds a colour to `bedBlock` but forgets `woolBlock`, that team gets a correct bed surrounded by default-coloured wool. Nothing throws, because every switch has a `default` that quietly absorbs the omission. The same goes for swapping two constants in one table. The duplication is in the data, not only the syntax: four lists of the same seven colours, each ending in the same fallback.

My fix is one private mapping from a `class_1767` to everything the team needs for that colour: the wool item, the wool block, the bed block and the chat prefix. A small nested record holds those four values, and a single static switch builds one record per colour. Each public accessor then reads the matching component. A colour's whole palette sits on one row, so a missing or mismatched entry is visible at a glance. A new colour is one new case, and the compiler insists on all four record components being supplied.

I considered a static `EnumMap` from colour to palette built in a static initialiser. The code points that way, since every accessor is a lookup keyed on the same enum. But a static table would touch `class_1802` and `class_2246` when `Team` is first loaded, instead of when an accessor is first called. Those holder classes are only safe to touch once the game has finished setting up its registries. Today the switches defer that until a wool or bed method actually runs. I don't want to move that moment earlier in a class that is probably loaded wherever arenas are built. Keeping the switch inside a static method preserves today's timing exactly.

I also considered resolving the palette once in the constructor and storing it in a final field. That is tidier, but it changes when a bad `colour` surfaces. Today a null `colour` makes `new Team(...)` succeed and only throws a `NullPointerException` when one of the four accessors switches on it. An eager field would move that exception into construction. The task asks for no behavioural change, so each accessor calls the mapping itself. A null colour still fails at the same call it fails at today.

The cost is one small record allocation per accessor call. These methods run when blocks are placed, beds are set and chat lines are built, not in a tight inner loop. The record is short-lived and never escapes the accessor, so I am comfortable with it. If it ever shows up in profiling, the rows could be cached per colour after registries are ready, without touching the public methods.

The `default` row has to keep the exact fallbacks of the four switches it replaces: `class_1802.field_19051` for the wool item, `class_2246.field_10423` for the wool block, `class_2246.field_10141` for the bed, and `"§7"` for chat. Any colour outside the seven listed cases still gets that shared set, just from one place instead of four.

To check the mapping I copy each column from its current switch. For `field_7942`, `woolItem` today returns `class_1802.field_19057`, `woolBlock` returns `class_2246.field_10170`, `bedBlock` returns `class_2246.field_10561`, and `chatColour` returns `"§a"`. Under the new code the `field_7942` row is built from exactly those four values, and each accessor pulls out its own one, so all four results are unchanged.

For an unlisted colour, today each switch falls to its `default` and yields `field_19051`, `field_10423`, `field_10141` and `"§7"` respectively. The new `default` row carries the same four values in the same order. The visible behaviour for unlisted colours is identical.

The comment in `woolItem` about keeping every switch in the same case order becomes false once there is only one switch, so I replace it. The new comment, on the mapping method, says this is the single place colours are tied to their items, blocks and chat prefix, and that unlisted colours share one default. The note on `chatColour` saying it must agree with `Sidebar.chatColourOf` is still true and still matters, because that method is a separate switch over the same colours in another class. I leave it on `chatColour` as it is. Folding Sidebar into this table is a separate change.

No public name or signature changes. `woolItem`, `woolBlock`, `bedBlock` and `chatColour` keep their return types. The `BedWarsGame` code that calls `team.bedBlock().method_9564()` and the game-over message that concatenates `best.chatColour()` keep compiling and get the same objects and strings. The record and the mapping method are private, so nothing outside depends on them, and no new imports are needed because the record uses only types the file already imports.

A test should walk every `class_1767` value and assert that all four accessors return what the old switches returned, including at least one colour outside the seven listed. That pins both the per-colour rows and the shared default. It would also be worth asserting, for the seven listed colours, that no two teams share a wool block or bed block, since catching exactly that kind of slip is the point of having one table. Such a test needs the game's registries bootstrapped, so it probably belongs with the other tests that already create blocks.

@@ -15,6 +15,10 @@
 public final class Team {
     public final String name;
     public final class_1767 colour;
+
+    /** Everything that depends on the team colour, kept together so the parts cannot drift apart. */
+    private record Palette(class_1792 woolItem, class_2248 woolBlock, class_2248 bedBlock,
+            String chatColour) {}
 
     /** Centre of the team's island. */
     public class_2338 islandCentre;
@@ -73,59 +77,47 @@
 
     /** Wool item in the team colour. */
     public class_1792 woolItem() {
-        // Each switch on colour uses the same case order so wool item, block, bed and chat colour
-        // stay matched; unlisted colours share one default.
-        return switch (colour) {
-            case field_7964 -> class_1802.field_19058;
-            case field_7966 -> class_1802.field_19055;
-            case field_7942 -> class_1802.field_19057;
-            case field_7947 -> class_1802.field_19048;
-            case field_7951 -> class_1802.field_19047;
-            case field_7954 -> class_1802.field_19050;
-            case field_7952 -> class_1802.field_19044;
-            default -> class_1802.field_19051;
-        };
+        return paletteFor(colour).woolItem();
     }
 
     public class_2248 woolBlock() {
-        return switch (colour) {
-            case field_7964 -> class_2246.field_10314;
-            case field_7966 -> class_2246.field_10514;
-            case field_7942 -> class_2246.field_10170;
-            case field_7947 -> class_2246.field_10490;
-            case field_7951 -> class_2246.field_10294;
-            case field_7954 -> class_2246.field_10459;
-            case field_7952 -> class_2246.field_10446;
-            default -> class_2246.field_10423;
-        };
+        return paletteFor(colour).woolBlock();
     }
 
     public class_2248 bedBlock() {
-        return switch (colour) {
-            case field_7964 -> class_2246.field_10069;
-            case field_7966 -> class_2246.field_10527;
-            case field_7942 -> class_2246.field_10561;
-            case field_7947 -> class_2246.field_10356;
-            case field_7951 -> class_2246.field_10621;
-            case field_7954 -> class_2246.field_10610;
-            case field_7952 -> class_2246.field_10120;
-            default -> class_2246.field_10141;
-        };
+        return paletteFor(colour).bedBlock();
     }
 
     /** Chat formatting prefix so team names/messages render in-colour in the sidebar and chat. */
     public String chatColour() {
         // Must agree with Sidebar.chatColourOf, which maps the same colours to scoreboard
         // formatting.
+        return paletteFor(colour).chatColour();
+    }
+
+    /**
+     * The one place a colour is tied to its wool item, wool block, bed and chat prefix, so they
+     * always stay matched; unlisted colours share one default. Resolved on each call so the block
+     * and item holders are only touched when an accessor actually runs.
+     */
+    private static Palette paletteFor(class_1767 colour) {
         return switch (colour) {
-            case field_7964 -> "§c";
-            case field_7966 -> "§9";
-            case field_7942 -> "§a";
-            case field_7947 -> "§e";
-            case field_7951 -> "§b";
-            case field_7954 -> "§d";
-            case field_7952 -> "§f";
-            default -> "§7";
+            case field_7964 -> new Palette(class_1802.field_19058, class_2246.field_10314,
+                    class_2246.field_10069, "§c");
+            case field_7966 -> new Palette(class_1802.field_19055, class_2246.field_10514,
+                    class_2246.field_10527, "§9");
+            case field_7942 -> new Palette(class_1802.field_19057, class_2246.field_10170,
+                    class_2246.field_10561, "§a");
+            case field_7947 -> new Palette(class_1802.field_19048, class_2246.field_10490,
+                    class_2246.field_10356, "§e");
+            case field_7951 -> new Palette(class_1802.field_19047, class_2246.field_10294,
+                    class_2246.field_10621, "§b");
+            case field_7954 -> new Palette(class_1802.field_19050, class_2246.field_10459,
+                    class_2246.field_10610, "§d");
+            case field_7952 -> new Palette(class_1802.field_19044, class_2246.field_10446,
+                    class_2246.field_10120, "§f");
+            default -> new Palette(class_1802.field_19051, class_2246.field_10423,
+                    class_2246.field_10141, "§7");
         };
     }
 }
